Dragging a template reports the wrong move whenever the finger changes direction. Dragging a row away and back to its starting place still reports a move, and a drag that partly backtracks names a neighbour that does not match the order on screen. A long press released without moving can also report the target of an earlier drag. We want one report per drag, describing the net result, and none when the row ends where it began. Straight drags must report what they do today. If the list is replaced mid-drag, the held row should stop shifting rows, and undoing a refused move must only affect the latest dragged row.

The drag state lives in two independent pairs. `dragFrom` is written once in `onSelectedChanged` when the state becomes `ACTION_STATE_DRAG`, and `dropTo` is overwritten by every `moveItem` call. When the state goes idle, the ids of the two pairs are compared, and if both are non-null and different they go out through `onTemplateMoved`. The two pairs are never checked against each other for whether they describe the same drag, and the idle branch never asks whether the row actually changed place.

The first problem is that `dropTo` holds the id of the last row passed over, which is a fact about the path and not about the result. Take a header at position 0 and templates with ids 7, 8 and 9 at positions 1, 2 and 3. I drag 7 down over 8, so the order is 8, 7, 9 and `dropTo` is 2 with id 8. Then I drag back up over 8, so the order is 7, 8, 9 again and `dropTo` is 1 with id 8. At idle the ids are 7 and 8, so `onTemplateMoved(7, 8)` goes out although nothing moved.

The partial backtrack is subtler. With the same rows I drag 7 over 8, over 9, and then back over 9. The order on screen is 8, 7, 9, yet the last row passed is 9, so the call is `onTemplateMoved(7, 9)`. That is exactly what a straight drag to the bottom reports, where the order is 8, 9, 7. Two different results produce one report, so no receiver can get both right.

The second problem is staleness. Starting a drag writes `dragFrom` but leaves `dropTo` alone, and the idle branch deliberately keeps both for a later undo. If 7 was dragged to position 3, `dropTo` stays at 3 with id 9 until the list is updated or the move is reversed. If neither happens before the user long-presses 8 and lets go, the idle branch sees 8 and 9 and reports a move for a row that never left its place.

The undo suffers from the same mix. In that situation `commitPendingMove` sees position 3 in `dropTo` and position 1 in `dragFrom`, so it takes the row at 3, which is template 7, and puts it at 1. It reverses a move made of halves of two different drags. Whether the view model often refuses in that window still has to be checked, but the state allows it.

Clearing `dropTo` at the start of a drag is the smallest repair, and it does cure the stale target. It does nothing for the two direction changes, because the last row passed is still the wrong thing to report. Comparing start and end positions as well would cure the round trip but not the partial backtrack. So I prefer to replace both pairs with a single object per drag, `RowDrag`, which holds the template id, the start position and the current position. A new drag then replaces everything at once, and halves cannot mix.

The target should be the template that stood at the drop position when the drag began. For a straight drag this is the last row passed, so receivers get the same ids as now: 7 dragged from 1 to 3 still gives `onTemplateMoved(7, 9)`, and 9 dragged from 3 to 1 still gives `onTemplateMoved(9, 7)`. For the partial backtrack it gives 8, the template that was at position 2. If a receiver takes 7 out and inserts it at the index its target had, which is probably how it interprets the pair, it arrives at 8, 7, 9, matching the screen.

I could copy the list at the start of each drag to look that template up, but the net move already determines where it is. When the row ends below its start, every row in between has shifted up by one, so the former occupant of the drop position is now directly above the row. When it ends above its start, the occupant is directly below. `displacedPosition` expresses this as `currentPosition - 1` or `currentPosition + 1`. In the backtrack example the start is 1 and the current position is 2, so it points at position 1, where id 8 now stands.

Reporting moves into `reportDrag`, which returns early when there is no drag or when `hasMoved` is false. The null checks on both ids and the check that they differ remain, so a template without an id can still be shifted on screen without being reported, as today. I keep `onDragFinished` ahead of the report, because a receiver might replace the list inside that callback, and the state must then be read after it has been cleared.

Replacing the list during a drag needs a decision. `updateTemplates` resets the drag state today, but a later `onMove` still shifts rows while `dragFrom` has no id, so the user sees a reordering that is never reported. With `lastDrag` null, `moveItem` now refuses the move and returns false, and `onMove` passes that answer to `ItemTouchHelper`. The refusal also covers further moves after the held row has been put back by an undo. The same return value is honest for equal positions and header rows, where the current `onMove` claims success although nothing was applied.

`commitPendingMove` keeps its name and its purpose. It moves the row from `currentPosition` to `startPosition`, notifies the same pair of positions and clears the state. When the row has not moved, it leaves everything alone, like the present comparison of the two positions. It must keep working after idle, which is why reporting does not clear `lastDrag`.

One limit remains. If a refusal for an earlier drag arrives after another drag has begun, only the newer drag is known, so the undo applies to that one or does nothing if its row has not moved. The earlier row then keeps its refused place until the next list update. That is still better than moving an unrelated row, and a proper queue of refusals would need the receiver to say which move it refuses, which would change the interface.

The signatures of `Callbacks` do not change. `FavoritesFragment` implements that interface with an object and otherwise switches dragging through `setDragEnabled`, so it compiles as it is. Only the documented meaning of the second id becomes more precise, and the comments that describe `dragFrom` and `dropTo` have to follow.

Tests should pin the report for ids 7, 8 and 9 along five paths: straight down, straight up, down and back to the start, down two and up one, and a press without movement after an earlier completed drag. The expected calls are (7, 9), (9, 7), none, (7, 8) and none for the press itself. Two more cases are worth having: `commitPendingMove` after the partial backtrack restores 7, 8, 9, and a move attempted after `updateTemplates` in mid-drag leaves the new order untouched and reports nothing.

@@ -3,8 +3,8 @@
  * stands for each group's header row. Incoming lists are sorted by type and given headers by
  * insertHeaders, then swapped in through DiffUtil. An ItemTouchHelper lets non-history rows be
  * long-press dragged within their own group. Each onMove shifts the row in the list at once,
- * dragFrom and dropTo remember the start and the latest target, and when the drag goes idle the
- * two ids go out through Callbacks, while commitPendingMove can put the row back. Tapping a row's
+ * lastDrag remembers where the row started and where it stands, and when the drag goes idle its net
+ * move goes out through Callbacks, while commitPendingMove can put the row back. Tapping a row's
  * icon twice pins a home-screen shortcut for it.
  */
 package app.ui.adapters
@@ -66,8 +66,9 @@
         fun onDragFinished()
         fun onClearClick()
         /**
-         * Receives the dragged template's id and the id of the last template it passed over, not
-         * positions.
+         * Receives the dragged template's id and the id of the template that stood at the drop
+         * position when the drag began, not positions. Not called when the row ends where it
+         * started.
          */
         fun onTemplateMoved(templateId: Long, targetTemplateId: Long)
     }
@@ -94,14 +95,13 @@
         }
 
         // ItemTouchHelper calls this each time the dragged row passes another row, so one drag can
-        // move the item several times. Returning true reports the move as applied.
+        // move the item several times. The result tells it whether the move was applied.
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            moveItem(viewHolder = viewHolder, target = target)
-            return true
+            return moveItem(viewHolder = viewHolder, target = target)
         }
 
         // Keeps the drop inside the dragged row's own group. Header rows are null and other types
@@ -118,24 +118,13 @@
 
             when (actionState) {
                 ItemTouchHelper.ACTION_STATE_DRAG -> {
-                    // Names the adapter's property explicitly, since plain "templates" here would
-                    // be the constructor parameter, not the current list with headers.
-                    val item = this@FavoritesAdapter.templates.getOrNull(viewHolder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION)
-                    // Records the start position and id once per drag; unlike dropTo, onMove does
-                    // not update it. A null viewHolder gives -1 to null.
-                    dragFrom = (viewHolder?.bindingAdapterPosition ?: -1) to item?.id
+                    beginDrag(viewHolder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION)
                     callbacks.onDragStarted()
                 }
-                // dragFrom and dropTo are left as they are, so commitPendingMove can still reverse
-                // the move. Example: row id 7 last passed over row id 9 gives onTemplateMoved(7,
-                // 9).
+                // lastDrag is left as it is, so commitPendingMove can still reverse the move.
                 ItemTouchHelper.ACTION_STATE_IDLE -> {
                     callbacks.onDragFinished()
-                    val fromId = dragFrom.second
-                    val toId = dropTo.second
-                    if (fromId != null && toId != null && fromId != toId) {
-                        callbacks.onTemplateMoved(fromId, toId)
-                    }
+                    reportDrag()
                 }
             }
         }
@@ -172,11 +161,10 @@
      */
     private var pendingShortcutPosition = -1
     /**
-     * Pairs of adapter position and template id; -1 to null means unset. Only updateTemplates and
-     * a commitPendingMove that moves a row clear them.
-     */
-    private var dragFrom: Pair<Int, Long?> = -1 to null
-    private var dropTo: Pair<Int, Long?> = -1 to null
+     * The drag in progress or, after idle, the one that ended last. Each new drag replaces it;
+     * updateTemplates and a commitPendingMove that moves a row clear it.
+     */
+    private var lastDrag: RowDrag? = null
     /**
      * Kept so updateTemplates can reattach the touch helper to the same view.
      */
@@ -507,29 +495,48 @@
     }
 
     /**
-     * dropTo is first set with a null id, so a call at the same position leaves nothing to report
-     * at idle. Otherwise it records the target's position and id before the move.
-     */
-    private fun moveItem(viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
+     * Starts tracking the row at position and forgets the previous drag. A position without a
+     * template leaves no drag to track.
+     */
+    private fun beginDrag(position: Int) {
+        lastDrag = templates.getOrNull(position)?.let { RowDrag(it.id, position) }
+    }
+
+    /**
+     * Sends the net move of the drag that just ended. Example: ids [7, 8, 9] with 7 dragged to the
+     * end and one row back up show [8, 7, 9] and give onTemplateMoved(7, 8).
+     */
+    private fun reportDrag() {
+        val drag = lastDrag ?: return
+        if (!drag.hasMoved) {
+            return
+        }
+        val fromId = drag.templateId
+        val toId = templates.getOrNull(drag.displacedPosition)?.id
+        if (fromId != null && toId != null && fromId != toId) {
+            callbacks?.onTemplateMoved(fromId, toId)
+        }
+    }
+
+    /**
+     * Returns whether the move was applied. Without a tracked drag, as after updateTemplates
+     * replaced the list under the finger, nothing moves.
+     */
+    private fun moveItem(viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        val drag = lastDrag ?: return false
         val fromPos = viewHolder.bindingAdapterPosition
         val toPos = target.bindingAdapterPosition
-        dropTo = toPos to null
-
-        if (fromPos == toPos) {
-            return
-        }
-
-        val fromTemplate = templates[fromPos]
-        val toTemplate = templates[toPos]
-
-        dropTo = toPos to toTemplate?.id
-
-        if (fromTemplate != null && toTemplate != null) {
-            // The backing list and the RecyclerView move together, so positions stay in step for
-            // the next onMove.
-            moveItemInList(fromPos, toPos)
-            notifyItemMoved(fromPos, toPos)
-        }
+
+        if (fromPos == toPos || templates[fromPos] == null || templates[toPos] == null) {
+            return false
+        }
+
+        // The backing list and the RecyclerView move together, so positions stay in step for
+        // the next onMove.
+        moveItemInList(fromPos, toPos)
+        notifyItemMoved(fromPos, toPos)
+        drag.currentPosition = toPos
+        return true
     }
 
     /**
@@ -553,8 +560,7 @@
         touchHelper.attachToRecyclerView(null)
 
         pendingShortcutPosition = -1
-        dragFrom = -1 to null
-        dropTo = -1 to null
+        lastDrag = null
         insertHeaders(newTemplates)
 
         // The diff compares old and new lists, header entries included, with move detection off.
@@ -590,21 +596,16 @@
     fun resetState() = commitPendingMove()
 
     /**
-     * Moves the dragged row back: the entry now at dropTo's position goes to dragFrom's position,
-     * and both pairs are cleared. Example: a row dragged from 1 to 3 is moved from 3 back to 1
-     * with notifyItemMoved(3, 1). If either position is -1, or the two are equal, nothing changes
-     * and the state is kept.
+     * Moves the row of the last drag back to its start and forgets the drag. Example: a row dragged
+     * from 1 to 3 is moved from 3 back to 1 with notifyItemMoved(3, 1). If there is no drag, or its
+     * row stands at its start, nothing changes.
      */
     fun commitPendingMove() {
-        val toPos = dropTo.first
-        if (toPos != -1) {
-            val fromPos = dragFrom.first
-            if (fromPos != -1 && dragFrom.first != dropTo.first) {
-                moveItemInList(fromPos = dropTo.first, toPos = dragFrom.first)
-                notifyItemMoved(dropTo.first, dragFrom.first)
-                dragFrom = -1 to null
-                dropTo = -1 to null
-            }
+        val drag = lastDrag ?: return
+        if (drag.hasMoved) {
+            moveItemInList(fromPos = drag.currentPosition, toPos = drag.startPosition)
+            notifyItemMoved(drag.currentPosition, drag.startPosition)
+            lastDrag = null
         }
     }
 
@@ -624,6 +625,25 @@
         val copy = mutableListOf<Template?>()
         copy.addAll(templates)
         return copy.toList()
+    }
+
+    /**
+     * One drag of one row. Positions are adapter positions, so they count the headers.
+     */
+    private class RowDrag(val templateId: Long?, val startPosition: Int) {
+
+        /** Where the row stands now; every applied onMove updates it. */
+        var currentPosition: Int = startPosition
+
+        val hasMoved: Boolean
+            get() = currentPosition != startPosition
+
+        /**
+         * Where the row that first stood at currentPosition is now. The drag shifted it by one
+         * towards startPosition. Only meaningful when hasMoved is true.
+         */
+        val displacedPosition: Int
+            get() = if (currentPosition > startPosition) currentPosition - 1 else currentPosition + 1
     }
 
     /**
